When the user applies or cancels a manual fitting, the device can finish its part while reporting the new status to the server fails. Today the screen only says that the operation failed and keeps the old button. Trying again therefore repeats the whole device operation, although only the record is out of date.

After such a failure, the screen should say that only the status sync failed, and the button should offer to sync again. Tapping it should resend just the status, even with the device disconnected. A confirmed retry should end like a normal success.

Applying or cancelling a fitting has two halves. First the device accepts the change through HXManagement, and then status 1 or 0 is sent with toggleManualFittingStatus. The two halves can fail independently, but the screen treats any failure as if nothing has happened.

The gap shows in the toggle observers. If the reply has a code other than 0, or if the request itself errors, the code hides the loading dialog and shows "操作失败！". Nothing records that the device has already accepted the change. hasUse and the label keep their old values, and the existing comment presents this as a way to retry the same action. That retry is the full action, though, including the device step.

Take a record that starts with hasUse false. The user taps the button, setWDRC calls back with false, which means success here, and status 1 is sent. Suppose that request errors. Under the present lines the label still reads use_the_fitting_results, so the next tap goes through the device checks and starts fitting again, with its numbered progress dialog and another setWDRC call. All that is actually missing is one request with status 1.

Cancelling is more awkward. Say hasUse is true, the device confirms the cancel, and the reply to status 0 carries code 500. The next tap sends a second cancel to a device that has already cancelled. Whether every device answers true to that second cancel still has to be checked. If one answers false, the user sees "取消验配失败,请稍后重试", and the status never reaches the server by this route.

So the missing piece of state is a status that the device has carried out but the server has not confirmed. I keep it in a nullable Int called pendingStatus: 1 for use, 0 for cancel and null when nothing is outstanding. A Boolean would not be enough, because the retry has to know which of the two values to send.

I considered setting hasUse as soon as the device succeeds and leaving the server to catch up later. That would make the button claim something the saved record does not say, and it would break the rule stated on hasUse that it follows the server's code 0. Automatic retries are another option, but they need a limit and a delay policy, and the user would still need a way out when they run out. An explicit button is simpler and fits a screen that already works by tapping.

All three device success branches, one in fitting and two in cancleFitting, now go through reportStatus. It stores the value in pendingStatus before it sends the request, so a quick reply cannot arrive before the value is there. I keep this call directly inside the device callback instead of moving it to lifecycleScope. Today the request goes out straight from that callback, and a scope tied to the activity could drop it if the user leaves the screen while the device is still working. Because the callback may arrive on another thread, the field is marked @Volatile.

In the click listener, the check for an outstanding status comes right after the check that mData is present, and before the model name and connection checks. The retry never talks to the device, so a device that has since disconnected is no reason to refuse it. It shows the plain loading dialog, sends the stored status and returns. When nothing is outstanding, the listener continues with the same checks as before.

Both failure paths now share onReportFailed. With an outstanding status it explains that the device is set but the sync has failed, and the button text becomes "重新同步状态". Changing the label matters, because a button that still says use or cancel would now do something narrower than it promises. The label and the new message are literals, as the toasts around them are, so no string resource outside this class is needed.

The label now depends on pendingStatus as well as hasUse, so I put that choice in updateUseButton and use it everywhere the label is set. In the three device failure handlers nothing is outstanding, since a tap with an outstanding status never reaches the device. Those handlers therefore still show the use label after a failed apply and the cancel label after a failed cancel.

The success observer needs care. Today it flips hasUse relative to its current value. With a stored status it can set hasUse from what was actually sent and then clear pendingStatus. I keep the flip for the case where pendingStatus is null, because LiveData can deliver its last value again to a recreated activity. That new screen starts from the intent's value, and the redelivered success is probably what corrects it today. For the same reason, a redelivered failure with nothing outstanding still shows "操作失败！".

With the new lines, the first example goes like this. The failed request leaves pendingStatus at 1 and hasUse at false, and the button offers the sync. A tap calls toggleManualFittingStatus with the record's id and 1. When code 0 arrives, hasUse becomes true, pendingStatus becomes null, "使用验配成功" appears and the label switches to cancel_the_fitting_results. In the cancel example, pendingStatus stays 0 and the retry ends with hasUse false and the use label. If a retry fails as well, the value simply stays and the button keeps offering the sync.

One limit remains. pendingStatus lives only in this activity instance, so closing or recreating the screen forgets it, and the user is back to repeating the full action as today. Saving it in the instance state is tempting, but a restored value could meet an older success redelivered by LiveData and be cleared without the server ever having received it. I prefer losing the shortcut to recording a false confirmation.

A test should replace the view model and the device layer, and make the device succeed while the status request fails, once with a nonzero code and once through the error callback. It should check that the next tap sends the same status and makes no further device call, also with the device disconnected. It should then check that code 0 sets hasUse to match the sent status for both 1 and 0. Two more cases are worth pinning down: a device failure must leave no outstanding status, and a success with nothing outstanding must still flip hasUse.

@@ -4,8 +4,8 @@
  * ManualFittingBean.Data extra, builds one pager page per ear and wires the buttons, while observe
  * reacts to the view models' LiveData results. Applying or cancelling first goes through
  * HXManagement. After the device reports success, status 1 or 0 is sent to the server, and only
- * the server's reply flips hasUse and the button label. The companion's start stores a static
- * callback that sendCmd later invokes with the operate serial.
+ * the server's reply flips hasUse. If that report fails, the button offers to send it again. The
+ * companion's start stores a static callback that sendCmd later invokes with the operate serial.
  */
 package com.tellerex.skyworthsound.hengxuan.activity
 
@@ -64,6 +64,13 @@
      * reset when the device step fails.
      */
     var hasUse = false
+    /**
+     * The status the device has carried out but the server has not confirmed yet: 1 for use, 0 for
+     * cancel, null when nothing is outstanding. Volatile because the device callbacks may arrive on
+     * another thread.
+     */
+    @Volatile
+    private var pendingStatus: Int? = null
     override fun init(savedInstanceState: Bundle?) {
         initView()
     }
@@ -138,14 +145,21 @@
             }
         }
 
-        // Checks run in this order: missing data, then the model name against the cached device
-        // type, then the connection. Only after all three pass does it apply or cancel, depending
-        // on hasUse.
+        // Checks run in this order: missing data, then an unconfirmed status, then the model name
+        // against the cached device type, then the connection. Only after all of them pass does it
+        // apply or cancel, depending on hasUse.
         binding.tvUseRemote.clickNoRepeat {
             if (mData == null) {
                 showToast("操作有误, 请重新发起远程验配")
                 return@clickNoRepeat
             }
+            // The device part is already done, so only the report to the server is repeated.
+            val status = pendingStatus
+            if (status != null) {
+                showLoadingDialog()
+                reportStatus(status)
+                return@clickNoRepeat
+            }
             // modelName.toString() turns a null name into the text "null" before the comparison.
             if (mData!!.modelName.toString() != YxDeviceCache.getDeviceType()) {
                 lifecycleScope.launch(Dispatchers.Main) {
@@ -168,11 +182,7 @@
         // Seeded before any click can reach the listener above, so the first click already sees
         // the saved state.
         hasUse = mData?.hasUse == 1
-        if (!hasUse) {
-            binding.tvUseRemote.text = getString(R.string.use_the_fitting_results)
-        } else {
-            binding.tvUseRemote.text = getString(R.string.cancel_the_fitting_results)
-        }
+        updateUseButton()
         binding.rlDeleteLayout.visibility = View.VISIBLE
         binding.rlDeleteLayout.clickNoRepeat {
             // The popup passes the user's choice. Only true sends removeManualFitting, whose
@@ -197,8 +207,9 @@
      */
     fun fitting() {
         // setWDRC's callback treats true as failure: loading is hidden, hasUse stays false and the
-        // use label is restored. On false, status 1 goes to the server, and the button changes
-        // only once toggleManualFittingStatusCallback confirms.
+        // use label is restored. On false, status 1 goes to the server; hasUse changes only once
+        // toggleManualFittingStatusCallback confirms, and a failed report turns the button into a
+        // retry.
         val loadingStr = getString(R.string.numberloadingtype2)
         showNumberDialog(loadingStr, 32) {
             showToast("操作失败")
@@ -212,16 +223,10 @@
                     hideLoadingDialog()
                     showToast("使用验配失败,请稍后重试")
                     hasUse = false
-                    if (!hasUse) {
-                        binding.tvUseRemote.text = getString(R.string.use_the_fitting_results)
-                    } else {
-                        binding.tvUseRemote.text = getString(R.string.cancel_the_fitting_results)
-                    }
-                }
-            } else {
-                mData?.let {
-                    mAudiometryModel?.toggleManualFittingStatus(it.id.toInt(),1)
-                }
+                    updateUseButton()
+                }
+            } else {
+                reportStatus(1)
             }
         }
     }
@@ -244,16 +249,10 @@
                         hideLoadingDialog()
                         showToast("取消验配失败,请稍后重试")
                         hasUse = true
-                        if (!hasUse) {
-                            binding.tvUseRemote.text = getString(R.string.use_the_fitting_results)
-                        } else {
-                            binding.tvUseRemote.text = getString(R.string.cancel_the_fitting_results)
-                        }
+                        updateUseButton()
                     }
                 } else {
-                    mData?.let {
-                        mAudiometryModel?.toggleManualFittingStatus(it.id.toInt(),0)
-                    }
+                    reportStatus(0)
                 }
             }
         } else {
@@ -263,19 +262,48 @@
                         hideLoadingDialog()
                         showToast("取消验配失败,请稍后重试")
                         hasUse = true
-                        if (!hasUse) {
-                            binding.tvUseRemote.text = getString(R.string.use_the_fitting_results)
-                        } else {
-                            binding.tvUseRemote.text = getString(R.string.cancel_the_fitting_results)
-                        }
+                        updateUseButton()
                     }
                 } else {
-                    mData?.let {
-                        mAudiometryModel?.toggleManualFittingStatus(it.id.toInt(),0)
-                    }
-                }
-            }
-        }
+                    reportStatus(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the status the device has carried out to the server. It stays in pendingStatus until
+     * the server confirms it, so a failed report can be repeated without the device.
+     */
+    private fun reportStatus(status: Int) {
+        pendingStatus = status
+        mData?.let {
+            mAudiometryModel?.toggleManualFittingStatus(it.id.toInt(), status)
+        }
+    }
+
+    /**
+     * Offers the retry while a status is outstanding, otherwise use or cancel according to hasUse.
+     */
+    private fun updateUseButton() {
+        binding.tvUseRemote.text = when {
+            pendingStatus != null -> "重新同步状态"
+            hasUse -> getString(R.string.cancel_the_fitting_results)
+            else -> getString(R.string.use_the_fitting_results)
+        }
+    }
+
+    /**
+     * Handles a report the server rejected or never answered; hasUse stays as it was.
+     */
+    private fun onReportFailed() {
+        hideLoadingDialog()
+        if (pendingStatus != null) {
+            showToast("设备已设置完成，但状态同步失败，请点击按钮重新同步", true)
+        } else {
+            showToast("操作失败！", true)
+        }
+        updateUseButton()
     }
 
 
@@ -340,41 +368,36 @@
                 hideLoadingDialog()
             }
         }
-        // This flips hasUse relative to its current value rather than reading the status that was
-        // sent. For example, fitting sends 1 while hasUse is false; code 0 arrives, hasUse becomes
-        // true and the label switches to cancel.
+        // Code 0 confirms the outstanding status. For example, fitting sends 1 while hasUse is
+        // false; code 0 arrives, hasUse becomes true and the label switches to cancel.
         mAudiometryModel?.toggleManualFittingStatusCallback?.observe(this) {
             if (it.code() == 0) {
                 lifecycleScope.launch(Dispatchers.Main) {
                     hideLoadingDialog()
                     lifecycleScope.launch(Dispatchers.Main) {
-                        if (!hasUse) {
-                            hasUse = true
+                        // With nothing outstanding, as when LiveData delivers an old result to a
+                        // recreated screen, hasUse is flipped relative to its current value.
+                        hasUse = pendingStatus?.let { status -> status == 1 } ?: !hasUse
+                        pendingStatus = null
+                        if (hasUse) {
                             showToast("使用验配成功", true)
                         } else {
-                            hasUse = false
                             showToast("取消验配成功", true)
                         }
-                        if (!hasUse) {
-                            binding.tvUseRemote.text = getString(R.string.use_the_fitting_results)
-                        } else {
-                            binding.tvUseRemote.text = getString(R.string.cancel_the_fitting_results)
-                        }
+                        updateUseButton()
                     }
                 }
             } else {
                 lifecycleScope.launch(Dispatchers.Main) {
-                    hideLoadingDialog()
-                    showToast("操作失败！", true)
-                }
-            }
-        }
-        // On a request error, hasUse and the label stay as they were, so the user can retry the
-        // same action.
+                    onReportFailed()
+                }
+            }
+        }
+        // On a request error, hasUse stays as it was and the button offers to send the outstanding
+        // status again.
         mAudiometryModel?.toggleManualFittingStatusErrorCallback?.observe(this) {
             lifecycleScope.launch(Dispatchers.Main) {
-                hideLoadingDialog()
-                showToast("操作失败！", true)
+                onReportFailed()
             }
 
         }
